The Twitter checks for the manage-accounts dialog only cover a user who answers yes to the delete question. Nothing says what happens when that question is dismissed, so an app that dropped the link anyway would still pass. Cover that path: the account stays linked, its stored keys are unchanged, and opening the accounts again still offers delete. Cancelling on the sign-in page should also be shown to store nothing. With more than one case linking the same account, each must start from clean data, even after another one fails halfway.

The existing case walks one path: cancel on the sign-in page, approve, then delete and confirm. At the end it takes the latest dialog, checks that it shows `twitter_link_delete_conf_msg`, clicks `pos_btn` and waits for the login label to come back. The question therefore only ever gets one answer. A confirm dialog exists so that the user can change their mind, and that half is the one without a check.

Suppose the app removed the keys as soon as the delete button was pressed, or treated any closing of the question as a yes. Under the present lines the message is still found, `pos_btn` is still clicked and the label still ends on login, so the case passes. With the new case the question is cancelled instead, the label would read login where `StringsModel.delete` is expected, and the assertion fails.

The sign-in cancellation has a smaller hole of the same sort. Today the toast text "Twitter authorization cancelled" and the login label are checked, but not what reached the server. If a cancelled sign-in left a `socialMediaKeys` entry for `PersonId` 1001 and `SocialMediaTypeId` 1, both checks could still hold. Worse, the later wait for the keys to be stored would be satisfied by that leftover entry before the approval had done anything. Asserting that the lookup gives null right after the toast closes this, and makes the later wait mean what it says.

I want the dismissal in a case of its own rather than squeezed into the existing one. The existing one already has three acts, and a fourth in the middle would make a failure harder to place. A separate case, named after the behaviour it protects, says directly what broke. The price is that it also needs a linked account to begin with, so the steps for opening the accounts, approving the sign-in and fetching the question have to be shared instead of copied.

So three helpers come out of the present body. `openAccounts` taps the menu entry and waits for the Twitter row. `linkTwitter` presses the button, follows the allow link, waits for the entry and then for the delete label, and returns the stored keys. `removalQuestion` checks the message and hands back the dialog, leaving the answer to the caller. The first case keeps every check it has now, in the same order, with its steps reached through these helpers.

For dismissing, I use `Dialog.cancel()`. The lines here only show a positive button, and I would rather not guess at the id of a negative one. Cancelling is also the more interesting route, since it is what the platform does when a cancelable dialog is backed out of, and it runs any cancel listener the app has attached. A plain `dismiss()` would skip that listener and so prove less.

After the cancel, two things are pinned at once: the label still equals the delete string, and the stored entry equals the one returned by `linkTwitter`. Comparing the whole `JsonObject` is stricter than checking that something is there, because Gson compares these objects by content. If the app cleared `AccessToken` but kept the entry, a mere null check would pass, while the comparison does not.

Those two checks run immediately, so a removal that is sent off in the background could slip past them. Opening the accounts a second time from the same `MyAccount` helps here, because the reopened dialog has to work out the row's state afresh. I wait for the delete label there instead of asserting it straight away, since the row may appear a moment before its label settles. If the link had been lost, the wait would run out under its own description, "the Delete button after reopening". That the reopened dialog reads its state from the server is probably so, but I have not confirmed it.

The clean-up has to change as well. `StandInData.reset()` is the last statement of the only case, so any failure before it leaves the linked account in place. With a single case that matters little in this class. With two, if one fails after approval, the other would begin with keys already stored: the first would see the delete string where its opening assertion expects the login string, and a single fault would look like two.

Moving the reset into an `@After` method fixes that, because JUnit runs it whether the case passed or not. I considered a try/finally in each body, but that repeats the same thing twice and pushes everything one level deeper. The base class probably has set-up and tear-down methods of its own, so I give this one a specific name, `restoreStoredData`, to avoid overriding anything by accident.

One detail decides the shape of the helpers. `shows` is only used from an instance method in these lines, so `openAccounts` and `removalQuestion` stay instance methods rather than assuming it is static. `linkTwitter` needs nothing of that kind and can be static. The lookups inside the waits stay written out as they are today, which keeps what those lambdas call unchanged.

I leave one thing alone on purpose. After a confirmed removal the first case still checks only the label, not that the `socialMediaKeys` entry is gone. The server might delete the entry or merely mark it, and which of the two is right has to be checked before a test fixes it. Nothing in the app itself needs to change for any of this, and the comment at the top gains a sentence so that it also describes the dismissed question.

@@ -4,12 +4,14 @@
  * cancel or allow link to the WebView client's shouldOverrideUrlLoading. That page is fetched over
  * a URL connection and its link target is pulled out with a regex, so the redirect carries
  * whatever the server put in it. After approval the stored keys are checked and the button flips
- * from the login label to delete. Deleting through a confirm dialog flips it back.
+ * from the login label to delete. Deleting through a confirm dialog flips it back, while backing
+ * out of that dialog leaves the account linked, also when the accounts are opened again.
  */
 package com.alrira.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.alrira.model.StringsModel;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,9 +48,7 @@
     @Test
     public void linksTwitterThroughItsSignInPageAndRemovesIt() throws Exception {
         MyAccount account = MenuGrid.open(LoggedIn.asAna(), "My Account", MyAccount.class);
-        MenuTap.tap(LoggedIn.root(account), StringsModel.getValue(StringsModel.manage_link_accounts));
-        ManageAccountsDialog accounts = MenuTap.open(account, ManageAccountsDialog.class);
-        idleUntil("the Twitter row", () -> button(accounts) != null && shows(LoggedIn.root(accounts), "Twitter"));
+        ManageAccountsDialog accounts = openAccounts(account);
         // The button's label shows the row's state: the login string while unlinked and the delete
         // string once keys exist.
         assertEquals(StringsModel.getValue(StringsModel.imeoption_for_login), button(accounts).getText().toString());
@@ -59,27 +60,71 @@
         // with no real browser involved.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(shadowOf(page).getLastLoadedUrl(), "cancel"));
         assertEquals("Twitter authorization cancelled", ShadowToast.getTextOfLatestToast());
+        // Nothing may be stored yet, or the wait for the keys after the approval would prove nothing.
+        assertNull(StandInData.row("socialMediaKeys", "PersonId", "1001", "SocialMediaTypeId", "1"));
         assertEquals(StringsModel.getValue(StringsModel.imeoption_for_login), button(accounts).getText().toString());
 
         // the user approves: the redirect's verifier is exchanged for the access token, which the server stores
-        button(accounts).performClick();
-        WebView again = signInPage();
-        shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, link(shadowOf(again).getLastLoadedUrl(), "allow"));
-        // The stored row and the new label are awaited separately, since each appears only after
-        // its own asynchronous step.
-        idleUntil("the keys stored", () -> StandInData.row("socialMediaKeys", "PersonId", "1001", "SocialMediaTypeId", "1") != null);
-        idleUntil("the Delete button", () -> button(accounts).getText().toString().equals(StringsModel.getValue(StringsModel.delete)));
-        JsonObject keys = StandInData.row("socialMediaKeys", "PersonId", "1001", "SocialMediaTypeId", "1");
+        JsonObject keys = linkTwitter(accounts);
         // Only non-emptiness is checked, because the token and verifier values come from the
         // sign-in server.
         assertTrue(keys.get("AccessToken").getAsString().length() > 0 && keys.get("AcessVerifier").getAsString().length() > 0);
 
         button(accounts).performClick();
+        removalQuestion().findViewById(R.id.pos_btn).performClick();
+        idleUntil("the Login button", () -> button(accounts).getText().toString().equals(StringsModel.getValue(StringsModel.imeoption_for_login)));
+    }
+
+    @Test
+    public void keepsTwitterLinkedWhenTheRemovalIsNotConfirmed() throws Exception {
+        MyAccount account = MenuGrid.open(LoggedIn.asAna(), "My Account", MyAccount.class);
+        ManageAccountsDialog accounts = openAccounts(account);
+        JsonObject keys = linkTwitter(accounts);
+
+        // the user backs out of the question: the row stays on Delete and the keys stay as they were
+        button(accounts).performClick();
+        removalQuestion().cancel();
+        assertEquals(StringsModel.getValue(StringsModel.delete), button(accounts).getText().toString());
+        assertEquals(keys, StandInData.row("socialMediaKeys", "PersonId", "1001", "SocialMediaTypeId", "1"));
+
+        // Opening the accounts again works the row's state out afresh, so a link that was lost
+        // behind an unchanged label would show here.
+        ManageAccountsDialog reopened = openAccounts(account);
+        idleUntil("the Delete button after reopening", () -> button(reopened).getText().toString().equals(StringsModel.getValue(StringsModel.delete)));
+    }
+
+    @After
+    public void restoreStoredData() throws Exception {
+        // Runs after a failed test too, so that the next one does not start with the account
+        // already linked.
+        StandInData.reset();
+    }
+
+    /** Opens manage accounts from My Account and waits for its Twitter row. */
+    private ManageAccountsDialog openAccounts(MyAccount account) throws Exception {
+        MenuTap.tap(LoggedIn.root(account), StringsModel.getValue(StringsModel.manage_link_accounts));
+        ManageAccountsDialog accounts = MenuTap.open(account, ManageAccountsDialog.class);
+        idleUntil("the Twitter row", () -> button(accounts) != null && shows(LoggedIn.root(accounts), "Twitter"));
+        return accounts;
+    }
+
+    /** Approves on the sign-in page and returns the stored keys, once the row's button offers Delete. */
+    private static JsonObject linkTwitter(ManageAccountsDialog accounts) throws Exception {
+        button(accounts).performClick();
+        WebView page = signInPage();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(shadowOf(page).getLastLoadedUrl(), "allow"));
+        // The stored row and the new label are awaited separately, since each appears only after
+        // its own asynchronous step.
+        idleUntil("the keys stored", () -> StandInData.row("socialMediaKeys", "PersonId", "1001", "SocialMediaTypeId", "1") != null);
+        idleUntil("the Delete button", () -> button(accounts).getText().toString().equals(StringsModel.getValue(StringsModel.delete)));
+        return StandInData.row("socialMediaKeys", "PersonId", "1001", "SocialMediaTypeId", "1");
+    }
+
+    /** The dialog asking whether to remove the Twitter link, still unanswered. */
+    private Dialog removalQuestion() {
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(shows(confirm.getWindow().getDecorView(), StringsModel.getValue(StringsModel.twitter_link_delete_conf_msg)));
-        confirm.findViewById(R.id.pos_btn).performClick();
-        idleUntil("the Login button", () -> button(accounts).getText().toString().equals(StringsModel.getValue(StringsModel.imeoption_for_login)));
-        StandInData.reset();
+        return confirm;
     }
 
     private static Button button(ManageAccountsDialog accounts) {
